The question-publishing tests stay away from the edges of what the screen accepts. Over-long content is tried one character past its limit, but nothing shows that a title or content exactly at its limit goes through, or that a title one character short is still refused. The gallery is only ever answered with a picture, never closed without a choice, which users do all the time. Please cover these cases, so that an off-by-one in the length checks or a mishandled cancelled pick is caught. Every existing check must stay as it is.

The refusal test checks the title toast 标题不能少于5个字 and then moves straight on to a good title and to content built by repeat(1001). The content side is therefore probed one character past its limit, while the title side has no probe sitting directly beside its own. The title that triggers the toast is typed earlier in the test and is probably some way below five characters. If the screen compared against four instead of five, that step could well still pass.

The accepting side matters just as much. A check that refuses 1001 characters says nothing about 1000: a screen that refused at 1000 and above would satisfy it equally well. The same goes for a title of exactly five characters, which the toast wording allows, since it says not fewer than five. Strictness of this kind is the usual mistake in a length check, and users would meet it as a refusal that contradicts the message on the screen.

The other gap is in the pick helper. It taps add_pic, takes the started intent, asserts that it is ACTION_PICK and always answers with RESULT_OK and a file URI. Backing out of a gallery is ordinary behaviour, and Android then delivers RESULT_CANCELED, usually with a null intent. A result handler that reads the data before looking at the result code would crash there, and a helper that only knows the happy answer can never expose it.

For the title I add a step right after the existing toast assertion, with repeat(4). Under the present lines a title of 字字字字 is never tried. With the new step it has to produce the same 标题不能少于5个字 toast. Because the expected text equals the one just read, the assertion alone might be satisfied by a leftover message, depending on how toast() reads it. The rest of the test probably covers that by checking that nothing is sent, and that has to stay in place.

The accepted limits get a test of their own instead of more steps in the refusal test. A successful publish closes the screen and sends a request, which is the opposite of what a refusal sequence is for. The new test types repeat(5) and repeat(1000), picks the topic behind tv1 and publishes. It then expects question_content to hold exactly five characters and question_detail exactly 1000, the toast 发布成功, and a finishing activity. Comparing the sent fields with the typed text also catches a screen that accepts the content but quietly cuts it.

For the cancelled gallery, the middle of pick is just what is needed: tap, fetch the intent, confirm it is a pick. I move those three statements into openGallery, which returns the intent unanswered, and let pick call it. The ACTION_PICK assertion travels along, so every picture pick is still verified. The alternative is a result-code parameter on pick, but then the helper would write a picture file that a cancelled gallery never returns, and its name would be wrong for half its uses.

The cancelled test answers with RESULT_CANCELED and null, then settles the queued work as pick does. It expects pic_list to have zero children and the screen to remain open. With a.png, pick delivers RESULT_OK and a file URI; here the activity receives no intent at all, so there is nothing from which a thumbnail could rightly be built.

I carry that test through to a publish because an empty thumbnail list does not prove that nothing was queued behind it. After a title and a topic are set, there must be no attach_upload request, attach_ids[0] must be absent from the publish, and the post must succeed. I considered slipping a cancelled pick between the pictures of the upload test instead, but a failure there would blur two behaviours. Starting from an empty list keeps the cause clear, and no picked picture is left behind for another test.

These tests do rest on how PublishActivity2 behaves. I expect its comparisons to match its messages and its result handler to check the result code, but both still have to be confirmed by running the class. If one of the new cases fails, the screen is the place to mend, not the expectation, because five characters and a cancelled gallery are both legitimate by its own wording and by the platform's contract.

The opening comment says the class covers three cases, which stops being true. I reword it to name the limit values and the gallery closed without a choice, and drop the count so that it does not go stale again. The explanation of the static topicIds list keeps its meaning and is only rewrapped. No new import is needed, since Intent, Activity and LinearLayout are already used here.

@@ -1,7 +1,8 @@
 /*
- * Exercises the question-publishing screen in three cases: field checks that refuse a post before
- * anything is sent, picture uploads followed by a publish request carrying the attachment ids, and
- * a refused publish. Chosen topics live in the static TopicSimpleAdapter.topicIds list, which
+ * Exercises the question-publishing screen: field checks that refuse a post before anything is
+ * sent, a title and content exactly at their length limits, picture uploads followed by a publish
+ * request carrying the attachment ids, a gallery closed without a choice, and a refused publish.
+ * Chosen topics live in the static TopicSimpleAdapter.topicIds list, which
  * outlives a test. That is why the @Before method clears it as well as saving the token.
  */
 package com.garvatia.community;
@@ -68,6 +69,10 @@
 		assertEquals("饮食", TopicSimpleAdapter.topicIds.get(0));
 		click(publish, R.id.publish);
 		assertEquals("标题不能少于5个字", toast());
+		// Not fixed yet: four characters are still one short of the 5 in the toast.
+		type(publish, R.id.publish_title, repeat(4));
+		click(publish, R.id.publish);
+		assertEquals("标题不能少于5个字", toast());
 		type(publish, R.id.publish_title, "哪些基因影响睡眠");
 		type(publish, R.id.publish_content, repeat(1001));
 		click(publish, R.id.publish);
@@ -75,6 +80,21 @@
 		// No publish request was sent, and the screen stays open.
 		assertNull(server.last("publish_question"));
 		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void publishesTitleAndContentExactlyAtTheirLimits() {
+		// 5 and 1000 are the last lengths that the title and content toasts still allow.
+		PublishActivity2 publish = start(PublishActivity2.class);
+		type(publish, R.id.publish_title, repeat(5));
+		type(publish, R.id.publish_content, repeat(1000));
+		click(publish, R.id.tv1);
+		click(publish, R.id.publish);
+		StandInServer.Request sent = server.last(PUBLISH);
+		assertEquals(repeat(5), sent.fields.get("question_content"));
+		assertEquals(repeat(1000), sent.fields.get("question_detail"));
+		assertEquals("发布成功", toast());
+		assertTrue(publish.isFinishing());
 	}
 
 	@Test
@@ -112,6 +132,25 @@
 	}
 
 	@Test
+	public void galleryClosedWithoutAChoiceAddsNoPicture() {
+		PublishActivity2 publish = start(PublishActivity2.class);
+		Intent gallery = openGallery(publish);
+		// Backing out of the gallery answers RESULT_CANCELED with no data at all.
+		shadowOf(publish).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, ((LinearLayout) publish.findViewById(R.id.pic_list)).getChildCount());
+		assertFalse(publish.isFinishing());
+		// The question can still be published, without any upload.
+		type(publish, R.id.publish_title, "哪些基因影响睡眠");
+		click(publish, R.id.tv1);
+		click(publish, R.id.publish);
+		assertNull(server.last("attach_upload"));
+		assertNull(server.last(PUBLISH).fields.get("attach_ids[0]"));
+		assertEquals("发布成功", toast());
+		assertTrue(publish.isFinishing());
+	}
+
+	@Test
 	public void refusedPublishShowsMsgAndStays() {
 		// Status 105 refuses the publish. Its msg is toasted and the screen stays open.
 		server.reply("https://www.publisher.example/sns/?/api/post/publish_question/&token=tk", "{\"status\":\"105\",\"msg\":\"今日提问次数已用完\",\"data\":\"\"}");
@@ -127,6 +166,14 @@
 		assertFalse(publish.isFinishing());
 	}
 
+	/** Taps "add picture" and returns the gallery request, still unanswered. */
+	private static Intent openGallery(Activity activity) {
+		click(activity, R.id.add_pic);
+		Intent gallery = next(activity);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
 	/** Taps "add picture" and answers the gallery with a picture file. */
 	private static void pick(Activity activity, String name) throws IOException {
 		// The file is written to the cache dir so the activity can read it back from the file URI
@@ -135,9 +182,7 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 		}
-		click(activity, R.id.add_pic);
-		Intent gallery = next(activity);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = openGallery(activity);
 		// Delivers RESULT_OK for the pick intent the activity started; settle then runs the work
 		// that result queues.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
